Saving the About details twice in quick succession puts two account edits in flight together. Their responses can arrive in either order, so the older answer can be stored last and overwrite the newer details. After that, `refresh` stops only the latest edit, and the earlier one can still store its result.

Edits should reach the server one at a time, in the order they were made, so that the last save wins. A failed edit must not block the next one, and its own subscribers must still receive its error. `refresh` should stop every edit, running or waiting.

Each call to `editUser` ends its chain with `replay(1)` and connects immediately, so the request starts whether or not anyone subscribes. The connection goes into the single field `subscription`, and the replayed stream goes into `editUserObservable`. Nothing in that tail looks at what the two fields held before. If an edit is already running, both fields are overwritten, and the earlier connection carries on with no reference left in this class.

That has two consequences. First, the requests overlap on the io scheduler, and each successful `Account` is stored as soon as it arrives, so the order of storing is the order of the responses. Second, `refresh` unsubscribes only the connection in `subscription`. An edit that has been overwritten survives `refresh` and can still write its result into the onboarding state afterwards.

Take a first save with the name "Ann" and a second with "Anna" while the first is still running. Under the present lines, if the response for "Anna" arrives first and the one for "Ann" second, the stored account ends up with "Ann", although the user's last input was "Anna". With the new lines, the "Anna" request is not subscribed until the "Ann" stream has terminated, so "Ann" is stored first and "Anna" last. If `refresh` is called while both are pending, the present code disconnects only "Anna"; the new code disconnects both.

The tempting smaller fix is to unsubscribe the old connection whenever a new edit starts. I decide against it for two reasons. Cancelling on the client does not tell me whether the server has already accepted the request, so the server could still process the two edits in the wrong order. Also, anyone subscribed to the first replayed stream would get neither a value nor a terminal event once its connection is dropped. Queueing avoids both problems, because every edit runs to its own end and every subscriber hears about it.

For the queue I can use the stream that is already kept. A new edit takes the current `editUserObservable`, ignores its elements, turns its error into an empty completion and then concatenates its own request. Because the previous stream is replayed, this also works when that edit finished long ago: the terminal event is replayed at once and the new request starts without waiting. Swallowing the error affects only the waiting edit, since direct subscribers of the failed stream still receive whatever `mapError` produced. The approach relies on the service observable being cold, which is probably the case for a Retrofit call and still has to be checked.

The connections need a container that can hold more than one, so `CompositeSubscription` replaces the nullable field. In `refresh` I use `clear()` rather than `unsubscribe()`, because a cleared composite accepts new connections and the repository must stay usable afterwards. Unsubscribing a connection emits no completion, so cancelling a running edit does not release the one behind it. There are two costs. A second save now waits for a slow first one to succeed or fail, and finished streams stay referenced through the chain until `refresh`, which should be a handful on a form like this. The factory creates the class with its no-argument constructor, and that stays as it is.

A test should hand out one controllable subject per service call. It should check that the second subject has no subscriber until the first completes, and that the two accounts are stored in call order. A second case should fail the first subject, then check that its subscriber receives the mapped error and that the second request still starts. A third should call `refresh` with one edit running and one waiting, check that neither stores anything, and then confirm that a fresh `editUser` starts straight away. Since the requests are subscribed on the io scheduler, these tests need either a replaced scheduler or proper waiting on a `TestSubscriber`.

@@ -1,8 +1,10 @@
 /*
  * Sends account edits through the onboarding Retrofit service on the io scheduler and stores each
  * successful Account through OnboardingResponseHandler and AccountAboutMeState. Errors are mapped
- * with HttpErrorMapper. The stream is replayed, connected at once and kept in editUserObservable
- * so a presenter can resubscribe later; refresh disconnects it and forgets it.
+ * with HttpErrorMapper. Edits run one at a time in call order: an edit made while another is still
+ * running waits for that one to end. The stream is replayed, connected at once and kept in
+ * editUserObservable so a presenter can resubscribe later; refresh disconnects every running or
+ * waiting edit and forgets the stream.
  */
 package com.p4.p2p.onboarding.aboutedition.aboutedition.presenter
 
@@ -13,7 +15,7 @@
 import com.p4.p2p.onboarding.aboutme.factory.AccountAboutMeState
 import com.p4.p2p.utils.HttpErrorMapper
 import com.p4.p2p.utils.OnboardingResponseHandler
-import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 import rx.observables.ConnectableObservable
 import rx.Observable
 
@@ -27,7 +29,8 @@
 
     lateinit var accountAboutMeState: AccountAboutMeState
 
-    private var subscription: Subscription? = null
+    // Holds the connection of every edit since the last refresh, not only that of the latest one.
+    private val connections = CompositeSubscription()
     override var editUserObservable: ConnectableObservable<Account>? = null
         private set
 
@@ -44,19 +47,34 @@
                     }
                 })
                 .onErrorResumeNext { throwable -> httpExceptionHandler.mapError(throwable) }
+                .let { edit -> startAfterPreviousEdit(edit) }
                 .replay(1)
                 .also {
-                    // Connecting here starts the request without waiting for a subscriber, and
-                    // replay(1) hands the last Account or error to anyone who subscribes later,
+                    // Connecting here starts or queues the request without waiting for a subscriber,
+                    // and replay(1) hands the last Account or error to anyone who subscribes later,
                     // such as loadIdentityData after a resume.
-                    subscription = it.connect()
+                    connections.add(it.connect())
                     editUserObservable = it
                 }
     }
 
+    /**
+     * Delays [edit] until the edit made before it has ended, so that the server receives the edits
+     * and the responses are stored in the order of the calls.
+     */
+    private fun startAfterPreviousEdit(edit: Observable<Account>): Observable<Account> {
+        val previousEdit = editUserObservable ?: return edit
+        // The previous stream is replayed, so an edit that has already ended causes no delay. Its
+        // Account or error belongs to its own subscribers and must not show up in this stream.
+        return previousEdit
+                .ignoreElements()
+                .onErrorResumeNext(Observable.empty<Account>())
+                .concatWith(edit)
+    }
+
     override fun refresh() {
-        subscription?.unsubscribe()
-        subscription = null
+        // clear() also drops the waiting edits and, unlike unsubscribe(), allows new ones later.
+        connections.clear()
         editUserObservable = null
     }
 }
